The loyalty profile only holds its raw parts: title, first and last name, street address, city, state and zip, each as a separate and possibly missing or blank string. Every screen that wants to show the member's name or address has to glue these together itself and decide what to do with gaps. That invites "null" showing up in the UI and labels that differ from screen to screen. The profile should offer ready-made, consistent display forms: a full name, a "Last, First" name for sorting, address lines, a one-string address and a mailing label. Missing parts should be dropped cleanly, and the JSON format must stay unchanged.

Today the class is a plain holder. Gson fills eleven String fields through their @SerializedName keys, and each field has a getter and a setter that pass the value through untouched. Nothing combines the parts. The header comment says so too: no value is parsed or checked here. So a caller that wants "Dr. Jane Doe" or "Boston, MA 02134" has to assemble it from getTitle, getFirst, getLast, getCity, getState and getZip. It also has to cope with any of those being null, empty or padded with spaces, because the JSON or a setter can supply anything.

That assembly belongs with the data. The profile knows which parts make up a name and which make up an address. One place in the model can define the rules once: which separator goes where, what happens when a part is missing, and whether surrounding whitespace counts. I want the model to expose these derived, read-only forms. I want to leave the stored fields and their getters exactly as they are.

The first constraint is the wire format. The profile arrives through the backend call that returns a BaseResponse2 wrapping a LoyaltyProfile, and it may also be written back out. Gson works from fields, not methods. Adding public methods and private static helpers therefore adds no JSON key and changes no existing one, as long as I add no instance fields. I add none: every derived value is computed on demand from the existing fields. That also means there is no cached value that could go stale when a setter runs.

The core of the work is two small private static helpers placed at the end of the class. The first, clean, returns null for a null value. Otherwise it trims the value and returns null again if nothing is left. This folds "missing" and "blank" into one case. The second, joinNonBlank, takes a separator and a varargs list of parts. It cleans each part, skips the ones that come back null, and joins the rest with the separator. It returns null when no part survives. Returning null rather than an empty string fits the rest of the class, whose getters already return null for absent data. It also lets the helpers nest: an inner join that yields nothing simply drops out of an outer join.

On top of those helpers the name forms are one line each. getDisplayName joins title, first and last with single spaces. getSortName joins last and first with ", ". When only one of them is present it comes back alone, and the title is left out because it should not affect ordering. I put getDisplayName next to getFirst and getSortName next to getLast, so a reader of the getters finds the derived form beside its sources.

The city line follows the usual US layout of "City, ST 02134". I build it as a nested join: city and state are joined with ", ", and that result is joined with the zip using " ". This gives sensible partial results without special cases. City "Boston", state "MA" and zip "02134" give "Boston, MA 02134". A blank state gives "Boston 02134". A missing city gives "MA 02134". A missing zip gives "Boston, MA". If all three are absent, the inner join returns null, the outer join sees only nulls and returns null as well. The zip is never converted, so the leading zero the field comment promises survives into this line. I extend that comment to say so.

The street address is the one field that may itself span several lines, because a second line such as an apartment number is commonly stored after a line break. getAddressLines therefore splits mAddress on "\r?\n" and cleans each piece, so blank lines and stray padding disappear. It then appends the city line when there is one. It returns a List<String>, and that list is empty, not null, when there is no address at all. Callers that lay out lines in a view can iterate it without a null check. getFormattedAddress is the same list joined with "\n", returning null when the list is empty, for callers that want a single string. Both sit right after getAddress.

getMailingLabel combines the two halves: the display name first, then the address lines, joined by line breaks. It returns null when there is neither a name nor an address. I place it after getTitle, since the title is the first part the label uses. It reuses getDisplayName and getAddressLines rather than repeating their rules, so the label cannot drift from the separate forms.

A concrete case helps. Suppose the JSON carries title "Dr.", first " Jane ", last "Doe", address "12 Main St\nApt 4", city "Boston", state "MA" and zip "02134". Today the profile offers only the raw values, and first still has its padding. With the new methods, getDisplayName is "Dr. Jane Doe" and getSortName is "Doe, Jane". getAddressLines is ["12 Main St", "Apt 4", "Boston, MA 02134"], and getMailingLabel is those three lines preceded by "Dr. Jane Doe". A second case is a profile with only city "Boston", state "   " and nothing else. Today a naive concatenation of city, state and zip would carry the blank state and a null zip along. Under the new rules getAddressLines is ["Boston"], getDisplayName is null, and getMailingLabel is "Boston".

I considered other shapes. Parsing the birthday, or formatting the phone number, would mean guessing at formats the class explicitly leaves open, and it is a different job from presenting name and address. A separate formatter class would work, but it would have to mirror the field list and would sit apart from the model it depends on. Storing the derived strings as fields would risk Gson serializing them and would need keeping in sync with every setter. Computed methods avoid all of that.

New imports are needed for ArrayList and List from java.util. They go in their own group below the Gson import. The header comment also has to change. Its last sentence would otherwise be misleading, because the new helpers do trim and filter values. The stored values are still never parsed, checked or rewritten, and I keep that sentence with "stored" made explicit. I add one sentence describing the read-only helpers and noting that Gson ignores them. The zip comment is extended as mentioned. Nothing else about the existing getters, setters or annotations changes.

A few edge cases need care. An address made only of line breaks and spaces yields no street lines. A Windows-style "\r\n" is split cleanly and leaves no trailing carriage return. A title with no first or last name still yields a display name, because there is no rule that the title needs a name beside it, and I think showing "Dr." alone beats showing nothing. Trailing empty segments from split are dropped by Java anyway, and clean would drop them too.

Tests should pin down several behaviours. The full-profile example should produce exactly the strings above. Each single-part-missing variant of the city line should come out as listed. Whitespace-only values should count as missing. getAddressLines must return an empty list, never null, when nothing is set. getFormattedAddress and getMailingLabel must return null for an empty profile. A round trip through Gson should produce the same JSON keys as before, with no extra entries.

@@ -2,13 +2,18 @@
  * Holds a user profile read from JSON by Gson or filled through setters: name, title, birthday,
  * address parts, contact phone and email, and a promo string. Every field is a String with a
  * getter and a setter, and each JSON key is the field name without its m prefix. Renaming a field
- * leaves the JSON format unchanged, while changing a @SerializedName value changes it. No value is
- * parsed or checked here.
+ * leaves the JSON format unchanged, while changing a @SerializedName value changes it. No stored
+ * value is parsed, checked or rewritten here. Read-only helpers build the display name, sort name,
+ * address lines and mailing label from the stored parts, trimming them and skipping blank ones;
+ * they are methods, not fields, so Gson neither writes nor reads them.
  */
 package com.torlarel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyProfile {
 
     @SerializedName("first")
@@ -34,7 +39,8 @@
     private String mState;
 
     /**
-     * Kept as a String rather than a number, so a value such as "02134" keeps its leading zero.
+     * Kept as a String rather than a number, so a value such as "02134" keeps its leading zero,
+     * also in the city, state and zip line built from it.
      */
     @SerializedName("zip")
     private String mZip;
@@ -56,6 +62,35 @@
         return mAddress;
     }
 
+    /**
+     * Returns the postal address as display lines: each non-blank line of the street address,
+     * followed by the city, state and zip line when any of those is present. Blank or missing
+     * parts are skipped, so the list is empty when the profile has no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (mAddress != null) {
+            for (String line : mAddress.split("\\r?\\n")) {
+                String cleaned = clean(line);
+                if (cleaned != null) {
+                    lines.add(cleaned);
+                }
+            }
+        }
+        String cityStateZip = getCityStateZip();
+        if (cityStateZip != null) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns {@link #getAddressLines()} joined with line breaks, or null when there is no address.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n", getAddressLines().toArray(new String[0]));
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -64,6 +99,14 @@
         return mCity;
     }
 
+    /**
+     * Returns the city, state and zip as one line, e.g. "Boston, MA 02134", leaving out any part
+     * that is missing or blank. Returns null when all three are missing.
+     */
+    public String getCityStateZip() {
+        return joinNonBlank(" ", joinNonBlank(", ", mCity, mState), mZip);
+    }
+
     public String getContactEmail() {
         return mContactEmail;
     }
@@ -76,10 +119,26 @@
         return mFirst;
     }
 
+    /**
+     * Returns the name as shown to the user: title, first and last name separated by single
+     * spaces, skipping any part that is missing or blank. Returns null when all are missing.
+     */
+    public String getDisplayName() {
+        return joinNonBlank(" ", mTitle, mFirst, mLast);
+    }
+
     public String getLast() {
         return mLast;
     }
 
+    /**
+     * Returns the name in "Last, First" form for sorted lists. When only one of the two is present
+     * it is returned alone; the title is left out. Returns null when both are missing.
+     */
+    public String getSortName() {
+        return joinNonBlank(", ", mLast, mFirst);
+    }
+
     public String getPromo() {
         return mPromo;
     }
@@ -92,6 +151,20 @@
         return mTitle;
     }
 
+    /**
+     * Returns a mailing label: the display name followed by the address lines, one per line.
+     * Returns null when the profile has neither a name nor an address.
+     */
+    public String getMailingLabel() {
+        List<String> lines = new ArrayList<>();
+        String name = getDisplayName();
+        if (name != null) {
+            lines.add(name);
+        }
+        lines.addAll(getAddressLines());
+        return joinNonBlank("\n", lines.toArray(new String[0]));
+    }
+
     public String getZip() {
         return mZip;
     }
@@ -140,4 +213,33 @@
         mZip = zip;
     }
 
+    /**
+     * Trims the value and returns null when it is missing or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator. Returns null when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
